The headless test starts a second JVM and waits for it to end without reading its output, so enough output could fill the pipe and stall the child until the 20-second limit. If the child never ends, the test fails with just "ended", shows nothing the child printed, and leaves that JVM running after the test. The test should never stall on its own output, and a hung child should be killed and its output shown.

The headless test builds a ProcessBuilder for a new JVM, merges stderr into stdout, starts it and calls p.waitFor(20, TimeUnit.SECONDS). Only after that does it read p.getInputStream(). While the test waits, nothing drains the pipe. A pipe buffer holds a bounded amount, a few tens of kilobytes depending on the platform. Once the child has written that much (a long exception trace, kernel start-up chatter, repeated warnings), its next write blocks. It then never reaches the end of the macro, waitFor returns false, and the test reports a timeout that the test itself caused.

The failure path is weak as well. When waitFor returns false, assertTrue("ended", ...) throws at once. The output is never read, so the message is the bare word "ended" with no hint of where the child got stuck, and the Process is never destroyed. A stuck headless JVM keeps running after the test and holds files in the temporary folder. For example, a child that prints 200 KB of trace and then hangs fails today with "ended" and stays alive. Afterwards it fails with "ended: " followed by everything the child printed, and it is forcibly killed. For a normal run that prints "no display" and a WARN line, both versions pass the same three content checks.

One fix the code suggests is to read the stream on a second thread while waiting. Redirecting the merged output to a file in the TemporaryFolder is simpler. The OS writes straight to disk, so the child cannot block however much it prints, and the file can be read whole once the child has ended or been killed. pb.redirectOutput(File) and Files.readAllBytes need no new imports, because File and Files are already used. redirectErrorStream(true) still sends stderr into the same file, so exception traces are still caught by the "Exception" check.

I move the launch into a private helper that returns the child's text, so the test body keeps only its assertions. The helper waits up to 20 seconds as before. In a finally block it calls destroyForcibly on a child that is still alive, then waits briefly for the kill to finish, and it does this even when the wait itself is interrupted. Only then does it read the file and assert that the child ended, with the output in the message. The checks for "no display", for the HELLO warning and for the absence of "Exception" stay exactly as they are. The "ended" check becomes stricter in what it reports, not looser in what it accepts.

The comments about the classpath, the headless flags and the 20-second reason move with the code into the helper. The one that said the trace is "in the text checked below" becomes "in the text returned". The display test and the noDisplay helper that the other GUI tests call are untouched.

@@ -75,6 +75,39 @@
     return mm;
   }
 
+  /**
+   * Runs the macro in a new headless JVM and returns everything it printed. The output goes to a
+   * file rather than a pipe, so a chatty run cannot fill an unread pipe buffer and stall before it
+   * ends; a run that does not end in time is killed, and its output so far is in the failure.
+   */
+  private String runHeadless(File mm) throws Exception {
+    // Same classpath in a new JVM, headless both by system property and by the -headless flag.
+    ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "nxm.sys.lib.NeXtMidas",
+        "-headless", "-script=" + mm.getPath());
+    // Merges stderr into stdout, so any exception trace is in the text returned.
+    pb.redirectErrorStream(true);
+    File log = tmp.newFile("headless.out");
+    pb.redirectOutput(log);
+    Process p = pb.start();
+    boolean ended;
+    try {
+      // The process must end within 20 seconds: the headless branch stops the pipe without anyone
+      // clicking.
+      ended = p.waitFor(20, TimeUnit.SECONDS);
+    }
+    finally {
+      // A JVM that is stuck, or whose wait was interrupted, must not outlive the test.
+      if (p.isAlive()) {
+        p.destroyForcibly();
+        p.waitFor(5, TimeUnit.SECONDS);
+      }
+    }
+    String out = new String(Files.readAllBytes(log.toPath()));
+    assertTrue("ended: " + out, ended);
+    return out;
+  }
+
   @Test
   public void clicksAndTypedValuesReachTheMacro() throws Exception {
     Assume.assumeFalse("no display", noDisplay());
@@ -115,18 +148,7 @@
 
   @Test
   public void headlessTheSameMacroEndsWithoutAWindow() throws Exception {
-    File mm = macro();
-    // Same classpath in a new JVM, headless both by system property and by the -headless flag.
-    ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "nxm.sys.lib.NeXtMidas",
-        "-headless", "-script=" + mm.getPath());
-    // Merges stderr into stdout, so any exception trace is in the text checked below.
-    pb.redirectErrorStream(true);
-    Process p = pb.start();
-    // The process must end within 20 seconds: the headless branch stops the pipe without anyone
-    // clicking.
-    assertTrue("ended", p.waitFor(20, TimeUnit.SECONDS));
-    String out = new String(p.getInputStream().readAllBytes());
+    String out = runHeadless(macro());
     assertTrue(out, out.contains("no display"));
     assertTrue(out, out.contains("WARN: Unable to send Msg=HELLO"));
     // Headless panel and widget creation must not throw.
